The counting methods in MixedProbe2 each spell out their own empty loop, so the same five loop shapes are repeated across 39 methods and only the bound differs. The remarks on when a float or short-cast counter stops being safe sit on one method each, though they apply to every method of that kind. I want each counting rule and its limits stated once, so that a bound can be read or changed without rechecking the loop around it. Public method names, pass counts and counter types must stay as they are.

The counting methods all do one thing: start a counter at zero, step it by one, stop at a fixed bound, and keep nothing. tallyB does it with an int up to 146, sumLongD with a long up to 153L, sumFloatL with a float up to 137.0f, sumDoubleV with a double up to 232.0, and skipM with an int that is cast to short at each step, up to 224. Across the class that makes 39 loops in five shapes: twenty int, four long, six float, five double and four short-cast.

Within a shape, the bound is the only thing that carries information. Everything else on the line has to be read anyway, because a wrong step or a wrong comparison would look almost the same as a right one. To confirm that tallyF and tallyG differ only in 222 against 234, I have to compare two whole for headers. That is a small cost once and a silly one twenty times.

The stronger reason is where the explanations live. The comment on sumFloatL says that 137.0f is far below 2^24, so the loop runs exactly 137 times. That reasoning holds just as well for sumFloatM, sumFloatB0, sumFloatD0, sumFloatJ0 and sumFloatR, but none of them has it. Likewise skipM warns that a bound above 32767 would wrap the counter and keep the loop from ending, while skipO, skipS and skipT have the same cast and no warning. Someone raising the bound in skipT would have no hint of the trap.

So I want one private static method per counter kind, taking the number of passes, with the limit of that kind written on it. The public methods then shrink to a call with their bound. Static fits because the loops use no instance state, and private keeps the public surface of the class as it is.

I considered a single helper with an int or long counter for everything, which would be shorter still. It would quietly turn the float, double and short-cast methods into copies of the int ones. The header comment lists the counter kinds as a feature of the class, so the variety is probably deliberate, and I keep all five.

I also considered one name with overloads, letting the type of the literal pick the loop. That is fragile: if someone wrote 153 instead of 153L, the call would still compile and silently count with an int. Separate names, countInts, countLongs, countFloats, countDoubles and countShorts, make the kind explicit at the call. With them a forgotten suffix does no harm, since an int literal passed to countLongs simply widens and the loop still counts with a long.

Taking skipM as an example, today the counter goes through 0 to 223, each value surviving the cast, and the loop ends when it reaches 224. With the helper, countShorts(224) runs the same loop with passes equal to 224, so it is again 224 passes and the same cast each time. For sumFloatL, the counter takes the values 0.0f to 136.0f in the body and stops at 137.0f; countFloats(137.0f) compares against the same float value and makes the same 137 passes.

The limits are worth stating precisely now that they cover a parameter and not one literal. For the short cast, a bound of 32767 still ends, because the counter reaches 32767 and the comparison fails. A bound of 40000 does not: 32767 plus one casts to -32768, and the counter climbs back up and wraps again for ever. For float, a bound of 20000000 stalls at 16777216, because adding 1.0f there rounds back to the same value. The double version has the same trouble only beyond 2^53.

I don't want to add a check that rejects such bounds. Every bound passed is a literal in this class, the largest being 246.0 in sumDoubleF, and the helpers are private, so no outside value can reach them. A check would add an exception path that nothing can trigger. A sentence on the helper, where a person choosing a new bound will look, is enough.

Some comments have to move or go as a result. The one on sumFloatL and the one in skipM become the general statements on their helpers. The remark in sumLongY that the body is empty and nothing is kept would be odd beside a call, and the int helper says the same thing for all of them. The header comment also speaks of loops with empty bodies as if they sat directly in the public methods, so it needs to say that they are in the private helpers and that there is one for each kind of counter.

One effect is not strictly nil. Each counting method now makes one extra call, and methods of the same kind share a loop body, so the virtual machine gathers its profile for the loop in five places and not thirty-nine. Since the only effect of these methods is the time they take, somebody measuring a single one very finely could see a shift. Nothing in the code promises a duration, only a fixed number of passes, so I accept that.

I put the helpers at the end of the class, after sumLongY. The public methods then stay in their present order, and the header can point to one spot. The loops inside the helpers keep the existing form, including the counter name index and the empty braces on the same line, so they read as the same code moved and not as something new.

Tests can only see part of this. The pass count isn't observable from outside, since nothing is returned or stored. What a test can usefully pin down is that every counting method returns within a generous time limit, which would catch a bound pushed past a counter's range, and that none of them prints or throws. The short-cast and float methods deserve this most, because they are the ones that can fail to end.

The remaining risk is a slip in copying: a bound attached to the wrong method, or a method sent to the wrong helper. The pairs to watch are sumFloatM and sumDoubleI0, which both use 168.0 but in different types, and tallyJ, tallyH0 and sumDoubleL2, which all stop at 229. I check each call against the method's prefix: tally goes to countInts, sumLong, sumFloat and sumDouble to the helper of their type, and skip to countShorts.

@@ -1,9 +1,10 @@
 /*
  * Holds static greeting printers, a clock comparison, two Date factories and two methods that
- * always throw, alongside many empty methods and counting loops with empty bodies. The class has
- * no fields, so nothing is shared between calls and no order is needed. Each loop's only effect is
- * the time it takes to run its fixed number of passes, and the methods return nothing. The loops
- * count with int, long, float, double and short-cast counters.
+ * always throw, alongside many empty methods and many that only count a fixed number of passes.
+ * The class has no fields, so nothing is shared between calls and no order is needed. Counting has
+ * no effect but the time it takes, and the counting methods return nothing. The empty-bodied loops
+ * themselves are in five private helpers at the end of the class, one for each kind of counter:
+ * int, long, float, double and short-cast.
  */
 package app.probe;
 
@@ -82,49 +83,45 @@
     }
     
     public void tallyB() {
-        for (int index = 0; index < 146; index++) { }
+        countInts(146);
     }
     
     public void sumLongD() {
-        for (long index = 0L; index < 153L; index += 1L) { }
+        countLongs(153L);
     }
     
     public void initialize() {
     }
     
     public void tallyF() {
-        for (int index = 0; index < 222; index++) { }
+        countInts(222);
     }
     
     public void tallyG() {
-        for (int index = 0; index < 234; index++) { }
+        countInts(234);
     }
     
     public void tallyI() {
-        for (int index = 0; index < 152; index++) { }
+        countInts(152);
     }
     
     public void tallyJ() {
-        for (int index = 0; index < 229; index++) { }
+        countInts(229);
     }
     
     public void dispose() {
     }
     
-    /**
-     * 137.0f is far below 2^24, where float stops counting whole numbers exactly, so the loop runs
-     * exactly 137 times.
-     */
     public void sumFloatL() {
-        for (float index = 0.0f; index < 137.0f; index += 1.0f) { }
+        countFloats(137.0f);
     }
     
     public void sumFloatM() {
-        for (float index = 0.0f; index < 168.0f; index += 1.0f) { }
+        countFloats(168.0f);
     }
     
     public void sumLongN() {
-        for (long index = 0L; index < 144L; index += 1L) { }
+        countLongs(144L);
     }
     
     public void prepare() {
@@ -134,23 +131,23 @@
     }
     
     public void tallyS() {
-        for (int index = 0; index < 172; index++) { }
+        countInts(172);
     }
     
     public void tallyT() {
-        for (int index = 0; index < 211; index++) { }
+        countInts(211);
     }
     
     public void tallyU() {
-        for (int index = 0; index < 178; index++) { }
+        countInts(178);
     }
     
     public void sumDoubleV() {
-        for (double index = 0.0; index < 232.0; index += 1.0) { }
+        countDoubles(232.0);
     }
     
     public void tallyW() {
-        for (int index = 0; index < 170; index++) { }
+        countInts(170);
     }
     
     public void touch() {
@@ -169,38 +166,38 @@
     }
     
     public void sumFloatB0() {
-        for (float index = 0.0f; index < 166.0f; index += 1.0f) { }
+        countFloats(166.0f);
     }
     
     public void tallyC() {
-        for (int index = 0; index < 200; index++) { }
+        countInts(200);
     }
     
     public void sumDoubleC0() {
-        for (double index = 0.0; index < 198.0; index += 1.0) { }
+        countDoubles(198.0);
     }
     
     public void idleD() {
     }
     
     public void sumFloatD0() {
-        for (float index = 0.0f; index < 213.0f; index += 1.0f) { }
+        countFloats(213.0f);
     }
     
     public void tallyE() {
-        for (int index = 0; index < 193; index++) { }
+        countInts(193);
     }
     
     public void tallyE0() {
-        for (int index = 0; index < 155; index++) { }
+        countInts(155);
     }
     
     public void sumDoubleF() {
-        for (double index = 0.0; index < 246.0; index += 1.0) { }
+        countDoubles(246.0);
     }
     
     public void tallyF0() {
-        for (int index = 0; index < 148; index++) { }
+        countInts(148);
     }
     
     public void idleG() {
@@ -210,76 +207,112 @@
     }
     
     public void tallyH0() {
-        for (int index = 0; index < 229; index++) { }
+        countInts(229);
     }
     
     public void sumLongI() {
-        for (long index = 0L; index < 197L; index += 1L) { }
+        countLongs(197L);
     }
     
     public void sumDoubleI0() {
-        for (double index = 0.0; index < 168.0; index += 1.0) { }
+        countDoubles(168.0);
     }
     
     public void tallyJ2() {
-        for (int index = 0; index < 157; index++) { }
+        countInts(157);
     }
     
     public void sumFloatJ0() {
-        for (float index = 0.0f; index < 237.0f; index += 1.0f) { }
+        countFloats(237.0f);
     }
     
     public void sumDoubleL2() {
-        for (double index = 0.0; index < 229.0; index += 1.0) { }
+        countDoubles(229.0);
     }
     
     public void skipM() {
-        // Casting to short keeps every value from 0 to 224 unchanged; only a bound above 32767
-        // would wrap the counter negative and stop the loop from ending.
-        for (int index = 0; index < 224; index = (short)(index + 1)) { }
+        countShorts(224);
     }
     
     public void tallyN() {
-        for (int index = 0; index < 227; index++) { }
+        countInts(227);
     }
     
     public void skipO() {
-        for (int index = 0; index < 182; index = (short)(index + 1)) { }
+        countShorts(182);
     }
     
     public void tallyP() {
-        for (int index = 0; index < 205; index++) { }
+        countInts(205);
     }
     
     public void idleQ() {
     }
     
     public void sumFloatR() {
-        for (float index = 0.0f; index < 223.0f; index += 1.0f) { }
+        countFloats(223.0f);
     }
     
     public void skipS() {
-        for (int index = 0; index < 167; index = (short)(index + 1)) { }
+        countShorts(167);
     }
     
     public void skipT() {
-        for (int index = 0; index < 149; index = (short)(index + 1)) { }
+        countShorts(149);
     }
     
     public void tallyU2() {
-        for (int index = 0; index < 217; index++) { }
+        countInts(217);
     }
     
     public void tallyW2() {
-        for (int index = 0; index < 189; index++) { }
+        countInts(189);
     }
     
     public void tallyX() {
-        for (int index = 0; index < 150; index++) { }
+        countInts(150);
     }
     
     public void sumLongY() {
-        // A long counter running 226 passes; the body is empty, so nothing is kept.
-        for (long index = 0L; index < 226L; index += 1L) { }
+        countLongs(226L);
+    }
+    
+    /**
+     * Runs an empty loop for the given number of passes with an int counter. Nothing is kept, so
+     * the time taken is the only effect.
+     */
+    private static void countInts(int passes) {
+        for (int index = 0; index < passes; index++) { }
+    }
+    
+    /**
+     * Does the same as countInts, but with a long counter and a long step.
+     */
+    private static void countLongs(long passes) {
+        for (long index = 0L; index < passes; index += 1L) { }
+    }
+    
+    /**
+     * Counts with a float, which holds every whole number up to 2^24 exactly, so a whole bound up
+     * to there gives exactly that many passes. Above 2^24 the counter would stop growing and the
+     * loop would never end.
+     */
+    private static void countFloats(float passes) {
+        for (float index = 0.0f; index < passes; index += 1.0f) { }
+    }
+    
+    /**
+     * Counts with a double, which is exact in the same way as countFloats, but up to 2^53.
+     */
+    private static void countDoubles(double passes) {
+        for (double index = 0.0; index < passes; index += 1.0) { }
+    }
+    
+    /**
+     * Casts the counter to short at each step. Values from 0 to 32767 are unchanged by the cast;
+     * a bound above 32767 would wrap the counter negative and stop the loop from ending.
+     */
+    private static void countShorts(int passes) {
+        for (int index = 0; index < passes; index = (short)(index + 1)) { }
     }
 }
